Every time banner setup runs for a slot it builds a new AdView and overwrites the activity's field, but the banner it replaces is only pulled out of its container and never destroyed. Each rerun strands another live AdView that nothing can release any more. Rerunning setup for either slot should fully release the banner it replaces, so only one banner per slot is alive at any time.

Separately, when the slot's container has not been set yet, setup should fail before it touches the previous banner or stores a new one. Today it fails only after storing an AdView that never gets attached.

This runnable fills one of the two ad slots of the history list activity. The activity posts it with runOnUiThread for type 0 and for type 1. Each run assigns a brand new AdView to topBannerAd or bottomBannerAd, sets its ad unit id and adaptive size, and then clears the matching container with removeAllViews before adding the new view. The comments next to those removeAllViews calls say plainly that the code expects to run more than once for the same slot. The clearing step exists so a repeat leaves one banner in the container instead of two.

Clearing the container only deals with the view hierarchy. The AdView that was there before is detached, but nobody calls destroy on it. The field that pointed to it is overwritten with the new instance, so this runnable loses the only reference it had. If the activity releases its banners when it goes away, it probably does so through these same fields. It would then reach only the latest instance, and every earlier one stays alive until the garbage collector gets to it. An AdView holds a web view and the ad loading machinery behind it, so that is not a cheap object to leave behind. Each extra run for a slot adds one more.

Take a concrete sequence for the top slot. On the first run topBannerAd is null, a new AdView A is created and stored, and A ends up as the only child of topAdContainer. On the second run AdView B is created and stored in topBannerAd before anything else happens. removeAllViews then detaches A, and B is added. Afterwards A is not in any container, not in any field and not destroyed. Under the new lines the second run first sees A in topBannerAd. It removes A from topAdContainer, calls destroy on it, and only then creates and stores B. On the first run the field is null, so nothing is released and the outcome matches today's.

The second weakness is about order. Today the container is read and checked only after the new AdView has been created, stored in the field and sized. If topAdContainer or bottomAdContainer is still null, the uninitialized-property exception is thrown with a fresh AdView already sitting in the field and attached nowhere. Once I add a release step this order matters even more. I do not want a missing container to destroy the banner that is currently showing and then fail halfway. So for each slot the container is now read and checked first, right after the activity is taken from this.activity. The release of the previous banner comes next, and building the new AdView comes after that. A missing container now throws the same exception with the same property name, "adtopviewcontainer" or "adviewcontainer", but it leaves both the old banner and the field exactly as they were.

With the container checked at the top, the later pair of reads and null checks around removeAllViews and addView is redundant. In both cases they read the same activity field again on the UI thread within the same run. I fold them into the single local read at the top, so removeAllViews and addView both use that one variable. The comments about clearing the container stay true and stay in place. removeAllViews still runs, so anything else that ended up in the container is cleared as before.

I considered reusing the existing AdView instead of replacing it, which would avoid the release step altogether. The code points away from that. The library allows the ad size to be set only once on an AdView. This runnable recomputes the adaptive size from the current window width on every run, which is presumably why it builds a fresh view each time, for example after the window width changes. Keeping that behaviour and releasing the old instance properly is the smaller and safer correction.

I also considered leaving the cleanup entirely to the activity's own teardown. That cannot help here because the leak happens between runs while the activity is still alive. By the time the activity is torn down, the older instances are no longer reachable through any field. The replacement has to be released at the moment it is replaced, and this runnable is the only place that does the replacing.

For the release itself I read the slot field into a BaseAdView local, the same type the existing code already uses when it reads topBannerAd and bottomBannerAd back. I call removeView on the container with it and then destroy. Detaching before destroying keeps the container from briefly holding a destroyed view. destroy is part of the ad library's view class the file already imports, and removeView is a plain ViewGroup call. The null check on the previous banner is part of this step, because the first run for a slot has nothing to release. No new imports are needed.

The bottom slot mirrors the top one step for step, so it gets the same treatment. Its container check moves to the start of the default branch, it destroys the previous bottomBannerAd, and the two later checks collapse into one. The comment at the start of the default branch says the bottom slot repeats the top steps. I extend it to say that this includes releasing the previous banner, so it stays accurate. The class comment describes each run as creating a fresh AdView and storing it in the field, and says a missing container stops setup with an exception. I update it to say the previous banner is destroyed first and that a missing container now stops setup before anything is touched.

Some things stay as they are. The ad unit id, the width calculation and its truncation to dp, the remote-config keys, the case-insensitive "come" comparison, the collapsible extras "top" and "bottom", and the plain request built with new AdRequest.Builder(2) are all unchanged. For a container that is set, the caller-visible differences are that the replaced AdView is now destroyed, and that after a run the container holds exactly the instance stored in the field, as before. For a container that is missing, the difference is that the field keeps its old value instead of being set to an unattached AdView.

A test should run the top runnable twice against an activity whose topAdContainer is set. It should check that the instance stored after the first run has been destroyed and detached, that topAdContainer has one child, and that this child is the instance now in topBannerAd. The same check should be repeated for type 1 with bottomAdContainer and bottomBannerAd. A second case should leave the container unset, put a known banner in the field, and assert that running throws the uninitialized-property exception while the field still holds that banner and destroy was never called on it.

@@ -1,10 +1,12 @@
 /*
  * Builds an adaptive banner ad and loads it into one of the two ad containers of a
  * TextHistoryListActivity. A type of 0 fills the top container and any other value fills the
- * bottom one. Each run creates a fresh AdView, stores it in the activity's matching field, sizes
- * it to the current window width in dp, swaps it into the container, and loads a request whose
- * form depends on a remote-config flag. The activity's container fields must be set before run is
- * called, or setup stops with an uninitialized-property exception.
+ * bottom one. Each run first destroys the AdView a previous run left in the activity's matching
+ * field, then creates a fresh AdView, stores it in that field, sizes it to the current window
+ * width in dp, swaps it into the container, and loads a request whose form depends on a
+ * remote-config flag. The activity's container fields must be set before run is called, or setup
+ * stops with an uninitialized-property exception before the previous banner is touched or a new
+ * one is created.
  */
 package app.callbacks2;
 
@@ -46,6 +48,19 @@
             case 0: {
                 TextHistoryListActivity textHistoryListActivity = this.activity;
                 int i = TextHistoryListActivity.defaultCount;
+                ViewGroup view = textHistoryListActivity.topAdContainer;
+                if (view == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adtopviewcontainer");
+                    throw null;
+                }
+                // A previous run may have left a banner in this slot. Detach and destroy it before
+                // the field is overwritten, otherwise the old AdView stays alive with no remaining
+                // reference through which it could be released.
+                BaseAdView previousTopBanner = textHistoryListActivity.topBannerAd;
+                if (previousTopBanner != null) {
+                    view.removeView(previousTopBanner);
+                    previousTopBanner.destroy();
+                }
                 (textHistoryListActivity.topBannerAd = new AdView(textHistoryListActivity)).setAdUnitId(textHistoryListActivity.getResources().getString(R.string.banner_ad_unit_id));
                 BaseAdView bannerAdController = textHistoryListActivity.topBannerAd;
                 Intrinsics.checkNotNull(bannerAdController);
@@ -65,20 +80,10 @@
                 // truncated; for example, 1080 px at density 2.75 gives 392.7, which is passed as
                 // 392.
                 bannerAdController.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(textHistoryListActivity, (int) (width / displayMetrics.density)));
-                ViewGroup view = textHistoryListActivity.topAdContainer;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adtopviewcontainer");
-                    throw null;
-                }
                 // Clearing first keeps a single banner in the container when this runs again,
                 // instead of stacking a new AdView beside the old one.
                 view.removeAllViews();
-                ViewGroup view2 = textHistoryListActivity.topAdContainer;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adtopviewcontainer");
-                    throw null;
-                }
-                view2.addView(textHistoryListActivity.topBannerAd);
+                view.addView(textHistoryListActivity.topBannerAd);
                 AdRequest adRequest;
                 // The remote value is compared regardless of case, so "Come" or "COME" also
                 // selects the collapsible request; any other value gets the plain request.
@@ -97,10 +102,20 @@
                 return;
             }
             default: {
-                // The bottom slot repeats the top steps using bottomBannerAd, bottomAdContainer
-                // and the bottom remote-config key.
+                // The bottom slot repeats the top steps, including releasing the previous banner,
+                // using bottomBannerAd, bottomAdContainer and the bottom remote-config key.
                 TextHistoryListActivity textHistoryListActivity2 = this.activity;
                 int i2 = TextHistoryListActivity.defaultCount;
+                ViewGroup view3 = textHistoryListActivity2.bottomAdContainer;
+                if (view3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adviewcontainer");
+                    throw null;
+                }
+                BaseAdView previousBottomBanner = textHistoryListActivity2.bottomBannerAd;
+                if (previousBottomBanner != null) {
+                    view3.removeView(previousBottomBanner);
+                    previousBottomBanner.destroy();
+                }
                 (textHistoryListActivity2.bottomBannerAd = new AdView(textHistoryListActivity2)).setAdUnitId(textHistoryListActivity2.getResources().getString(R.string.banner_ad_unit_id));
                 BaseAdView bannerAdController4 = textHistoryListActivity2.bottomBannerAd;
                 Intrinsics.checkNotNull(bannerAdController4);
@@ -114,20 +129,10 @@
                     width2 = displayMetrics2.widthPixels;
                 }
                 bannerAdController4.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(textHistoryListActivity2, (int) (width2 / displayMetrics2.density)));
-                ViewGroup view3 = textHistoryListActivity2.bottomAdContainer;
-                if (view3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adviewcontainer");
-                    throw null;
-                }
                 // Emptying the bottom container before adding means a repeated run leaves one
                 // banner there, not two.
                 view3.removeAllViews();
-                ViewGroup view4 = textHistoryListActivity2.bottomAdContainer;
-                if (view4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adviewcontainer");
-                    throw null;
-                }
-                view4.addView(textHistoryListActivity2.bottomBannerAd);
+                view3.addView(textHistoryListActivity2.bottomBannerAd);
                 AdRequest adRequest2;
                 if (textHistoryListActivity2.remoteConfig.getString("app_bottombanner_tapdown_tag").equalsIgnoreCase("come")) {
                     // When the bottom flag matches, the collapsible key carries the value bottom
